The journey summary screen fails quietly in several ways, and the log gives nobody a clue what happened. A bad departure or arrival time gets the same vague, misspelled message from both places, with no sign of which one failed or what the input was. Missing passengers, a missing drop-off point and a missing arrival time leave no trace at all. Missing search or trip data just crashes.

The screen should log enough to tell these cases apart: which value failed, what it was, and why a section is empty or hidden. What the screen shows must not change.

Today the fragment reads the passenger list in onCreate. Each time the view is built, it reads the search criteria and the selected trip from SharedPreferenceUtils and fills a set of text views. Almost every branch it can take is silent. If the passenger list is null or empty, the list view gets no adapter. A missing departure time skips parsing, so the pick-up date and time keep their layout text. Missing drop-off details, or details without an arrival time, set dropoffDateTimeLayout to GONE. None of these paths writes a line to the log. Someone looking at an empty passenger list or a missing arrival row has nothing to go on.

The one place that does log is weak. Both catch blocks for ParseException write the same text, "Exceptione occur while  date formating : " plus the exception. Then they call e.printStackTrace(). The message does not say whether the pick-up departure time or the drop-off arrival time failed. It also does not show the raw string that went into CTBConstants.WS_DATE_FORMAT. The exception text may carry the input if the format is probably a SimpleDateFormat, but that should not be something to rely on. The stack trace goes to standard error, separately from the tagged log line.

Two more failure points get no diagnostics at all. First, searchData and selectedTripData, and the pick-up details, are used without a null check. The comment above that code says so plainly. If any of them is missing, the fragment throws a NullPointerException with no hint of which piece of stored data was absent. Second, the formatted APP_DATE_FORMAT string is split on dashes, and dateArrayData[2] and dateArrayData[0] are read directly. If the format ever yields fewer than three parts, an ArrayIndexOutOfBoundsException escapes. The ParseException catch does not handle it, and nothing records the string that caused it.

I want one clear log line per decision the fragment makes, and no change to what the user sees. That rules out null guards that would skip setText calls, or that would catch the index exception and fall back to some other date text. Either would change behaviour, and the comment states that this data is required. So the missing-data checks only log an error before the existing code runs. The crash still happens in the same place and the same way, but the log line just before it names the missing piece: the search criteria, the selected trip, or the trip's pick-up details. The same goes for the split. When dateArrayData has fewer than three entries, I log the formatted date and the raw departure or arrival time, then let the existing index access throw as it does now.

For the parse failures, I replace the shared message with one per case. Each names the field ("pick-up departure time" or "drop-off arrival time"), quotes the raw value read again from the pick-up or drop-off details, and says that the views keep their layout text. I pass the exception as the third argument to Log.e. Android's Log then writes the stack trace into the same tagged entry, so e.printStackTrace() becomes redundant and I drop it. Log is already imported and used, so I need no new import. Reading the raw value again in the catch block, instead of storing it in a local, keeps the parse lines exactly as they are.

The silent branches get warnings at the point where the decision is made. In onCreate, a null passenger list logs a warning, and a non-null one logs its size at debug level. Later, the branch where no adapter is set gets an else that says no passengers will be shown. That branch covers an empty list as well as a null one, which onCreate's log alone would not make clear. The pick-up block gets an else for a missing departure time. The two drop-off else branches each log why the arrival row is hidden. One says the details are missing. The other names the drop-off point that has no arrival time. That is safe because getDropoffPointDetails() was just checked to be non-null in that branch.

On the success paths I add debug lines showing the raw time and the date and time strings actually shown. There is also one debug line with the from and to city names when the search data is present. These let a mismatch between stored data and the displayed text be traced without a debugger, and at debug level they cost little.

Here are the levels I use. A state that is about to crash, or a value that cannot be parsed or split, is an error. A section that ends up empty or hidden is a warning, because valid data can do that; a trip may simply have no drop-off time. What was loaded and shown is debug.

Take a stored departure time "xyz". Today the pick-up parse throws. The log gets "Exceptione occur while  date formating : " plus the exception, and the same text would appear if the arrival time were bad. With the new lines, the log reads "Could not parse pick-up departure time 'xyz'; date and time views keep their layout text", with the stack trace attached. An arrival time of "xyz" gives the same text with "drop-off arrival time" and "arrival date and time views" instead. The screen looks identical in both versions.

Now take a selected trip whose getDropoffPointDetails() returns null. Today the arrival row disappears and nothing is logged. With the new lines, the row disappears as before, and a warning says the selected trip has no drop-off point details, so the drop-off date and time are hidden. If the details exist but the arrival time is empty, the warning names the drop-off point instead.

Several comments need updating. The one above the null-sensitive setText calls should say that missing data is now logged before the crash. The one about the departure time should say the empty case is logged. The one about the split should say a short result is logged before the index access fails. A test should pin down that a bad departure time and a bad arrival time produce different messages that contain the raw value. It should check that missing drop-off details and a missing arrival time each log their own warning while still hiding the row. It should also check that a null selected trip still throws the same NullPointerException after the error line is written.

@@ -57,6 +57,11 @@
 		super.onCreate(savedInstanceState);
 		// Read once per fragment creation; onCreateView only uses this cached list.
 		this.passengers = SharedPreferenceUtils.getPassengerData(getActivity());
+		if(this.passengers == null) {
+			Log.w(tag, "No passenger data found in shared preferences");
+		} else {
+			Log.d(tag, "Loaded " + this.passengers.size() + " passenger(s) for the journey summary");
+		}
 	}
 	
 	@Override
@@ -104,18 +109,31 @@
 		if(this.passengers != null && this.passengers.size() > 0) {
 			this.passengerAdapter = new SummaryPassengerListAdapter(getActivity(), R.layout.summary_passenger_list_row_layout, this.passengers);
 			this.passengerListView.setAdapter(passengerAdapter);
+		} else {
+			Log.w(tag, "Passenger list is null or empty; no passengers are shown in the summary");
 		}
 		
 		SearchCriteriaData searchData = SharedPreferenceUtils.getSearchCriteriaData(getActivity());
 		TripSelectionData selectedTripData = SharedPreferenceUtils.getSelectedTripData(getActivity());
 		
+		if(searchData == null) {
+			Log.e(tag, "Search criteria data is missing; the journey summary cannot show the from and to cities");
+		} else {
+			Log.d(tag, "Journey summary for " + searchData.getFromCityName() + " -> " + searchData.getToCityName());
+		}
+		if(selectedTripData == null) {
+			Log.e(tag, "Selected trip data is missing; the journey summary cannot show the pick-up and drop-off points");
+		} else if(selectedTripData.getPickupPointDetails() == null) {
+			Log.e(tag, "Selected trip has no pick-up point details; the pick-up point cannot be shown");
+		}
+		
 		// The search data and the selected trip's pick-up details must be present, because they
-		// are used here without a null check.
+		// are used here without a null check. A missing piece is logged above before the failure.
 		this.sourceNameTextView.setText(searchData.getFromCityName());
 		this.pickupPointNameTextView.setText(selectedTripData.getPickupPointDetails().getPickupPointName());
 		
 		// When the departure time is null or empty, no parsing happens and the date and time views
-		// keep their layout text.
+		// keep their layout text; this case is logged as a warning.
 		if(!CommonUtils.isNullOrEmpty(selectedTripData.getPickupPointDetails().getDepartureTime())) {
 			try {
 				
@@ -127,17 +145,23 @@
 				String date = CTBConstants.APP_DATE_FORMAT.format(depDate);
 				// The APP_DATE_FORMAT output must split into at least three dash-separated parts.
 				// Part 2 is shown first, then the month name taken from the zero-based
-				// Calendar.MONTH through getMonthName, then part 0.
+				// Calendar.MONTH through getMonthName, then part 0. A shorter split is logged
+				// before the index access fails.
 				String dateArrayData[] = date.split("-");
+				if(dateArrayData.length < 3) {
+					Log.e(tag, "Pick-up date '" + date + "' formatted from departure time '" + selectedTripData.getPickupPointDetails().getDepartureTime() + "' has fewer than three dash-separated parts");
+				}
 				Calendar mCalendar = Calendar.getInstance(); 
 				mCalendar.setTime(depDate);
 				String pickupPointDate = dateArrayData[2] + " " + CommonUtils.getMonthName(getActivity(), mCalendar.get(Calendar.MONTH)) + " " + dateArrayData[0];
 				this.pickupDateTextView.setText(pickupPointDate);
 				this.pickupTimeTextView.setText(outputTime);
+				Log.d(tag, "Pick-up departure time '" + selectedTripData.getPickupPointDetails().getDepartureTime() + "' shown as '" + pickupPointDate + "' at '" + outputTime + "'");
 			} catch (ParseException e) {
-				Log.e(tag, "Exceptione occur while  date formating : " + e);
-				e.printStackTrace();
+				Log.e(tag, "Could not parse pick-up departure time '" + selectedTripData.getPickupPointDetails().getDepartureTime() + "'; date and time views keep their layout text", e);
 			}
+		} else {
+			Log.w(tag, "Selected trip has no departure time; pick-up date and time views keep their layout text");
 		}
 		
 		this.destinationNameTextView.setText(searchData.getToCityName());
@@ -156,19 +180,24 @@
 					String outputTime = CTBConstants.TIME_FORMAT.format(depDate);
 					String date = CTBConstants.APP_DATE_FORMAT.format(depDate);
 					String dateArrayData[] = date.split("-");
+					if(dateArrayData.length < 3) {
+						Log.e(tag, "Drop-off date '" + date + "' formatted from arrival time '" + selectedTripData.getDropoffPointDetails().getArrivalTime() + "' has fewer than three dash-separated parts");
+					}
 					Calendar mCalendar = Calendar.getInstance(); 
 					mCalendar.setTime(depDate);
 					String pickupPointDate = dateArrayData[2] + " " + CommonUtils.getMonthName(getActivity(), mCalendar.get(Calendar.MONTH)) + " " + dateArrayData[0];
 					this.arrivalDateTextView.setText(pickupPointDate);
 					this.arrivalTimeTextView.setText(outputTime);
+					Log.d(tag, "Drop-off arrival time '" + selectedTripData.getDropoffPointDetails().getArrivalTime() + "' shown as '" + pickupPointDate + "' at '" + outputTime + "'");
 				} catch (ParseException e) {
-					Log.e(tag, "Exceptione occur while  date formating : " + e);
-					e.printStackTrace();
+					Log.e(tag, "Could not parse drop-off arrival time '" + selectedTripData.getDropoffPointDetails().getArrivalTime() + "'; arrival date and time views keep their layout text", e);
 				}				
 			} else {
+				Log.w(tag, "Drop-off point '" + selectedTripData.getDropoffPointDetails().getDropOffPointName() + "' has no arrival time; hiding arrival date and time");
 				this.dropoffDateTimeLayout.setVisibility(View.GONE);
 			}
 		} else {
+			Log.w(tag, "Selected trip has no drop-off point details; hiding arrival date and time");
 			this.dropoffDateTimeLayout.setVisibility(View.GONE);
 		}
 		return summaryFragmentView;
